The boss settings screen has a loading image next to six action buttons, a copy checkbox and a home-location input. Nothing ties them together. To block input while data loads, every screen has to show the image and switch off each control one by one, and it is easy to miss one. A forgotten "reset data" or "clear" button stays live during a load. The binding should offer one call that puts the screen into a busy state and back, and should report the current state. The header comment also miscounts the buttons and should be corrected.

Today the binding holds only final view references. The constructor assigns each one once, and there is no behaviour beyond that. The six `MaterialButton` fields are the toggle play/pause, reset data, add and clear location, and add and clear boss. They are declared as unrelated fields, and their declaration order does not even match the parameter order. The loading image is a plain `AppCompatImageView` with no link to anything else. Any code that wants a "busy" screen, such as `MaxBattleFragment`, which is typed against this base binding, has to know the full set of controls and toggle each by hand. That duplicates knowledge the binding already has. It also goes stale quietly when a button is added.

The header comment adds to the confusion. It lists "seven buttons" and a single home-location input. The fields actually hold six buttons, plus a `TextInputLayout` and a `TextInputEditText` for the home location. The total of fourteen is right, but the split is wrong. I am rewriting that sentence anyway to describe the new behaviour, so I fix the counts at the same time.

My plan is to keep one more private final field: an unmodifiable list of the six buttons in constructor parameter order. The constructor builds it right after the existing assignments, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. On top of that list I add three methods. `setActionsEnabled(boolean)` loops over the buttons. `setBusy(boolean)` shows or hides the loading image and enables or disables the buttons, the checkbox and both home-location views. `isBusy()` reports the last value passed to `setBusy`. There is also a read-only `getActionButtons()`, so a screen can iterate the buttons, for example to attach a shared listener, without listing them again.

I considered a simpler route: no list, just six `setEnabled` calls written out inside `setBusy`. That would work, but it is the same scattered knowledge moved one level down, and `setActionsEnabled` would have to repeat it. A single list means a new button is added in one spot. The constructor's comment already warns that a new view must be added in three places together. I extend it to say a new button also belongs in the list, or `setBusy` will leave it enabled. That keeps the comment true.

I also weighed deriving `isBusy()` from `loading.getVisibility()` instead of storing a flag. The initial visibility of the image comes from the layout, which I would rather not depend on. A screen might also hide the image for its own reasons. So `busy` is a plain boolean that starts false and changes only through `setBusy`, and the Javadoc says exactly that.

The filter lists are left alone on purpose. `setEnabled(false)` on a `RecyclerView` does not stop touches reaching its items, so including them would promise something the call does not deliver. The title labels are not interactive. For the home location I disable both the `TextInputLayout` and the `TextInputEditText`. The layout call alone probably propagates to the child in current Material versions, but disabling the edit text directly costs one line and does not depend on that detail.

There is an edge case with restoring state. `setBusy(false)` enables every control it touches, even one the screen had disabled for its own reasons, such as "clear boss" when the boss list is empty. I do not remember per-view state, because that would mean keeping a snapshot that can itself go stale. A screen that needs a control disabled after a load can disable it again after calling `setBusy(false)`. The Javadoc states that idle means "enabled again", so the behaviour is not a surprise. Calling `setBusy(true)` twice is harmless: it sets the same visibility and enabled values again.

Here is a concrete example. Today, a fragment that shows `loading` before a fetch but forgets `actionResetData` leaves that button tappable while the fetch runs. After the change, `setBusy(true)` makes `loading.getVisibility()` return `View.VISIBLE`, makes `isEnabled()` false on all six buttons, on `checkCopy`, on `layoutHomeLocation` and on `homeLocation`, and makes `isBusy()` return true. A later `setBusy(false)` returns `View.GONE`, makes `isEnabled()` true on all nine of those views, and makes `isBusy()` false. On a freshly built binding, `isBusy()` is false and `getActionButtons().size()` is 6.

No existing behaviour changes. The fourteen public fields, the constructor signature and the `super(bindingComponent, view, 0)` call stay as they are. `BossSettingsBinding` still compiles against the same constructor, and `MaxBattleFragment` still sees the same fields. The new members are additions only, and the new list field is private. The only new imports are `java.util.Arrays`, `Collections` and `List`. The only new view calls are `setEnabled` and `setVisibility` with the `View` constants, and `View` is already imported. Whether the subclass or `AbstractBaseBinding` already declares a member named `setBusy` or `isBusy` still has to be checked. It probably does not, since the subclass is described as adding only dirty-flag bookkeeping and rebind hooks.

A test should build a binding with six distinct mock buttons and pin several things down. `getActionButtons()` should return them in parameter order and throw on `add`. `setBusy(true)` should disable each of the nine interactive views and show `loading`, and `setBusy(false)` should reverse all of it. `setActionsEnabled` should touch only the buttons, not the checkbox or the input. It is also worth asserting that the filter lists receive no `setEnabled` call, so nobody later adds them assuming it blocks input.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen final view references for a settings screen: two RecyclerView filter lists, a
- * home-location input, a checkbox, a loading image, two title labels and seven buttons. The
- * constructor sets each one exactly once, so every field is ready as soon as construction returns.
+ * home-location input with its layout, a checkbox, a loading image, two title labels and six
+ * buttons. The constructor sets each one exactly once, so every field is ready as soon as
+ * construction returns. The six buttons are also kept together so the screen can switch them,
+ * the checkbox and the home-location input off in one call while the loading image is shown.
  * Subclasses build on this class and add the dirty-flag bookkeeping and the rebind hooks.
  */
 package app.binding;
@@ -19,6 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BossSettingsBaseBinding extends AbstractBaseBinding {
     @NonNull
@@ -67,6 +73,14 @@
     @NonNull
     public final AppCompatTextView titleBoss;
 
+    /**
+     * The six action buttons in constructor parameter order. Read-only.
+     */
+    @NonNull
+    private final List<MaterialButton> actionButtons;
+
+    private boolean busy;
+
     //region Initialization
 
     public BossSettingsBaseBinding(
@@ -93,7 +107,8 @@
 
         // Parameter order differs from field declaration order. Each final field must still get
         // exactly one assignment here. A new view therefore has to be added in three places
-        // together: this parameter list, this block and the subclass's super call.
+        // together: this parameter list, this block and the subclass's super call. A new button
+        // also belongs in actionButtons below, or setBusy will leave it enabled.
         this.actionTogglePlayPause = actionTogglePlayPause;
         this.actionResetData = actionResetData;
         this.actionAddLocation = actionAddLocation;
@@ -108,6 +123,57 @@
         this.loading = loading;
         this.title = title;
         this.titleBoss = titleBoss;
+
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+            actionTogglePlayPause,
+            actionResetData,
+            actionAddLocation,
+            actionClearLocation,
+            actionAddBoss,
+            actionClearBoss
+        ));
+    }
+
+    //endregion
+
+    //region Busy state
+
+    /**
+     * Returns the six action buttons in constructor parameter order. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the screen as busy or idle. While busy the loading image is visible and the action
+     * buttons, the checkbox and the home-location input are disabled; when idle the loading image
+     * is gone and they are enabled again. The filter lists are left alone.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!busy);
+        checkCopy.setEnabled(!busy);
+        layoutHomeLocation.setEnabled(!busy);
+        homeLocation.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the value passed to the last setBusy call, or false if it was never called.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     //endregion
